Frame animations can only be driven in fixed 16 ms steps. When a frame's time is up, whatever part of the step went past it is thrown away, so rows play noticeably slower than the durations they were given. Splitting a row's duration also drops the remainder, so the row is shorter than asked. Rows can only use one even split, never a separate length for each frame. I want to be able to pass the real time since the last update, give per-frame durations, and have rows last what they were set to. Plain update() stays a 16 ms step.

Today update() adds a hard-coded 16 to elapsed and compares it with the current frame's duration. When elapsed is strictly greater, it moves one frame and sets elapsed back to 0. Two things go wrong with this. The caller cannot say how much time really passed. And the overshoot is lost: with a 33 ms frame, elapsed goes 16, 32, 48, so the frame changes on the third update and the 15 ms beyond 33 are dropped. Each such frame really lasts 48 ms. A three-frame row set to 100 ms therefore takes 144 ms per loop instead of about 100.

The second weakness is in addFrames. It fills every slot with duration / newFrames.length, so the integer division loses the remainder. The comment admits it: 100 ms over 3 frames gives 33 each, 99 in total. There is also no way to give frames different lengths. The matrix already stores one int per frame, but the only entry point writes the same value into all of them.

I want update to take a delta in milliseconds and keep the leftover time. After it passes a frame, elapsed drops by that frame's duration instead of going back to zero. It loops, so one long step can pass several frames and loop boundaries in a single call. The no-argument update() becomes a call with a public 16 ms default, so the BitmapCacher beam, the Laser animations, SpriteVFX and the confetti particles compile unchanged and keep their step size. They do get carried time, and that is the point of the task.

An obvious alternative would be to leave update() exactly as it is and add an accurate update(int) beside it. But then there are two timing models on one class, and every existing animation stays slow. I would rather fix the shared path and keep the fixed step only as a default.

The loop needs care at its edges. Frames with duration -1 still mean hold: the loop returns without touching elapsed further, just as the old early return did. A frame of 0 ms, or any other negative length, is always "exceeded". Subtracting its duration would then never shrink elapsed, and the while loop would spin forever. For those frames I keep today's behaviour: advance one frame, set elapsed to 0, and stop for this update. The comparison stays strictly greater-than, as in the old `elapsed > duration * 1.0f`, so a frame ends at the same update it did before whenever nothing was carried in.

The loop runs while loopsLeft != 0. When the last loop ends, loopsLeft reaches 0 and the loop stops, and the early return at the top keeps later updates inert, as before. The listener callback also needs thought. onAnimationComplete may call setAnimation, and it could even deallocate, which nulls frameDurations. Today nothing happens after the callback in that update. So I return right after notifying, and no loop iteration ever reads a row the listener may have replaced or freed. A delta of zero or less does nothing, which keeps elapsed from running backwards.

For durations I add an overload of addFrames that takes an int array, one entry per frame. It now owns the growth logic the old method had: fill the constructor's slot on the first call, and after that grow frames and frameDurations together with the growSpriteFrameMatrix and growIntMatrix helpers. That keeps the matrices aligned by index. It throws IllegalArgumentException when the two arrays differ in length, because a short durations row would otherwise fail later inside update with an index error far from the cause. It stores a clone of the array, so a caller reusing its buffer cannot change timing from outside.

The int overload computes the split and delegates. The remainder of the division goes one millisecond at a time to the leading frames, so 100 ms over 3 frames becomes 34, 33, 33 and the row lasts exactly 100. For negative durations the Java remainder is zero or negative, so `i < remainder` never holds and nothing is spread. A -1 over a single frame still yields -1 and a held frame, and -1 over three frames still yields 0, 0, 0 as today. An empty frame array must not divide by zero in the modulo. Today the division sits inside a loop that never runs for length 0, so I guard the remainder for that case. addFrames(x, 500) with an int literal binds to the int overload, so there is no ambiguity with the array version.

Here is an example with the default step on the 100 ms, three-frame row, now 34/33/33. The updates bring elapsed to 16, 32, then 48 > 34, so the frame advances with 14 carried over. Then 30, then 46 > 33, advance with 13 carried. Then 29, then 45 > 33, and the row wraps with 12 carried. That is one loop in 7 updates, 112 ms, where the present code needs 9 updates, 144 ms. With an explicit update(100) on frame 0, elapsed becomes 100, passes frame 0 leaving 66, passes frame 1 leaving 33, and stops on frame 2 because 33 is not greater than 33.

setAnimation needs no change. It already resets elapsed to 0 when it switches rows or restarts, so carried time does not leak from one row into another. getFrameDuration still reads the stored value, which is now the distributed one.

Comments have to follow the behaviour. The file header says update moves a fixed 16 ms, and the comment inside update says overshoot is dropped. Both become false, so I rewrite them. The note about integer division moves to the split method, reworded to describe the distributed remainder.

A test should pin down several things. The 34/33/33 split for 100 ms over 3 frames, and -1 over one frame staying -1. The carry sequence above for seven default updates. A single large delta crossing several frames and a loop boundary. A loop count of 1 firing the listener exactly once and then freezing. A zero-duration row advancing one frame per update without hanging. And the mismatched-length overload throwing.

@@ -1,8 +1,9 @@
 /*
  * Plays frame-by-frame sprite animations: each call to addFrames adds a row of frames and a row of
- * per-frame durations at the same index. setAnimation picks a row and a loop count. update
- * advances a fixed 16 ms per call and moves to the next frame once a frame's duration is passed.
- * The listener is told when the last loop ends.
+ * per-frame durations at the same index, either one duration split over the row or one duration
+ * per frame. setAnimation picks a row and a loop count. update advances by a given number of
+ * milliseconds (16 ms when none is given), moves on as many frames as that time covers and carries
+ * the time left over into the next frame. The listener is told when the last loop ends.
  */
 package com.taltavik.gamemanager;
 
@@ -20,6 +21,11 @@
     public int loopsLeft = -1;
     public int elapsed;
 
+    /**
+     * Step used by update() when the caller does not pass the time since the last call.
+     */
+    public static final int DEFAULT_STEP_MS = 16;
+
     public FrameAnimation(AnimationEventListener listener)
     {
         super(listener);
@@ -28,11 +34,41 @@
     }
 
     /**
+     * Splits duration evenly over the frames. The remainder of the integer division goes one
+     * millisecond at a time to the first frames, so 100 ms over 3 frames gives 34, 33 and 33 ms
+     * and the row lasts exactly the given duration. A negative duration leaves no remainder to
+     * spread, so -1 over a single frame still holds that frame.
+     */
+    public void addFrames(SpriteFrame[] newFrames, int duration)
+    {
+        int[] durations = new int[newFrames.length];
+        int remainder = newFrames.length > 0 ? duration % newFrames.length : 0;
+
+        for (int i = 0; i < newFrames.length; i++)
+        {
+            durations[i] = (duration / newFrames.length);
+
+            if (i < remainder)
+            {
+                durations[i]++;
+            }
+        }
+
+        addFrames(newFrames, durations);
+    }
+
+    /**
+     * Adds a row whose frames each last their own number of milliseconds; -1 holds a frame.
      * The first call fills the slot made by the constructor; later calls grow both matrices with
      * the same step, so frames and durations stay aligned by index.
      */
-    public void addFrames(SpriteFrame[] newFrames, int duration)
+    public void addFrames(SpriteFrame[] newFrames, int[] durations)
     {
+        if (durations.length != newFrames.length)
+        {
+            throw new IllegalArgumentException("Expected " + newFrames.length + " durations, got " + durations.length);
+        }
+
         if (frames[frames.length - 1] != null)
         {
             frames = GameManagerUtility.growSpriteFrameMatrix(frames, 1);
@@ -40,18 +76,7 @@
         }
 
         frames[frames.length - 1] = newFrames;
-
-        int[] durations = new int[newFrames.length];
-
-        for (int i = 0; i < newFrames.length; i++)
-        {
-            // Integer division splits the duration evenly and drops the remainder, e.g. 100 ms
-            // over 3 frames gives 33 ms each.
-            durations[i] = (duration / newFrames.length);
-        }
-
-        frameDurations[frameDurations.length - 1] = durations;
-
+        frameDurations[frameDurations.length - 1] = durations.clone();
     }
 
     public int getFrameDuration() {
@@ -90,18 +115,39 @@
 
     public void update()
     {
-        if (loopsLeft == 0) return;
-        elapsed = elapsed + 16; // fixed step of 16 ms per update
+        update(DEFAULT_STEP_MS);
+    }
 
-        if (frameDurations[currentAnimation][currentFrame] == -1) return;
+    /**
+     * Advances by deltaMs milliseconds. Time past the current frame's duration carries into the
+     * following frames, so one long step can move several frames and loops at once.
+     */
+    public void update(int deltaMs)
+    {
+        if (loopsLeft == 0 || deltaMs <= 0) return;
+        elapsed = elapsed + deltaMs;
 
-        // With a 33 ms frame, elapsed reaches 16, 32 and then 48 > 33, so the frame changes on the
-        // third update. Any time past the duration is dropped when elapsed resets.
-        if (elapsed > frameDurations[currentAnimation][currentFrame] * 1.0f)
+        while (loopsLeft != 0)
         {
+            int duration = frameDurations[currentAnimation][currentFrame];
+
+            if (duration == -1) return;
+
+            // With a 33 ms frame and 16 ms steps, elapsed reaches 16, 32 and then 48 > 33, so the
+            // frame changes on the third update and the 15 ms past it count toward the next frame.
+            if (elapsed <= duration) return;
+
+            if (duration <= 0)
+            {
+                // A zero-length frame is shown for one update and drops the time left over.
+                elapsed = 0;
+            }
+            else
+            {
+                elapsed = elapsed - duration;
+            }
 
             currentFrame++;
-            elapsed = 0;
             if (currentFrame >= frames[currentAnimation].length)
             {
                 currentFrame = 0;
@@ -110,8 +156,12 @@
                 if (listener != null && loopsLeft == 0)
                 {
                     listener.onAnimationComplete(currentAnimation);
+                    // Nothing runs after the listener, which may pick another row or deallocate.
+                    return;
                 }
             }
+
+            if (duration <= 0) return;
         }
     }
 }
